The player view always renders into a texture-backed view. Hosts cannot ask for the lighter, compositor-backed surface view, which matters for long or fullscreen playback on low-end devices. The class already claims to handle surface-holder callbacks, but nothing ever registers them. The existing callback would also release a surface it does not own.

Hosts should be able to choose the surface type through a public setter, `setUseSurfaceView(boolean)`. A switch should take effect immediately when a video surface exists, and otherwise on the next reset. The texture-backed view stays the default, so existing callers keep their current behaviour.

Today the view builds its video output in one way only. The constructor calls createTextureView, which puts a TextureView into aspectRatioFrame at index 0. It registers this as the SurfaceTextureListener and keeps the result in a field typed as plain View, so setting the listener needs a cast back to TextureView. The class declares that it implements SurfaceHolder.Callback, and it has surfaceCreated, surfaceChanged and surfaceDestroyed bodies. But no SurfaceView is ever created and no holder ever gets this as a callback, so those three methods are dead. The class comment even points readers at SurfaceHolder.Callback while promising a TextureView.

That is a real gap rather than a cosmetic one. A TextureView composites every frame through the app's own rendering, which costs power and memory bandwidth. A SurfaceView hands frames straight to the system compositor. The half-written holder path shows that both were meant to be options. The holder path as written is also wrong if anyone wires it up: surfaceDestroyed calls surface.release() on the Surface it took from holder.getSurface(). That Surface belongs to the SurfaceView, and releasing it from outside is not ours to do.

So the feature is a choice of output view, kept behind one boolean field, useSurfaceView. It defaults to false so that nothing changes for existing callers. The host sets it through a public setUseSurfaceView(boolean). I rename the View field to videoSurfaceView, because it can now hold either kind, and createTextureView becomes createVideoSurfaceView. Both are private, so nothing outside the class depends on those names. The new factory builds a SurfaceView and adds this to its holder's callbacks, or builds a TextureView and sets the texture listener. Either way it applies the shared layoutParams and inserts the view at index 0 of aspectRatioFrame, exactly as before. The constructor comment about the thumbnail at index 1 still holds, so only the method and view names in it change.

I considered swapping the view only inside reset(), since reset already tears down and recreates the output. Then a host would have to rebuild the whole ExoPlayer just to change surfaces, losing position and buffered data for no reason. Instead, the setter swaps in place when a video surface view currently exists. When none exists, for example after release(false) has removed it, the setter only records the flag, and the next reset() builds the chosen kind. reset() already calls the factory, so it needs nothing beyond the rename. Its comment about rebuilding dependencies still reads correctly.

releaseSurface is where most of the care goes. It currently clears the texture listener, removes the view, and releases the Surface if one is cached. In the new version it returns early when videoSurfaceView is null, so repeated teardown is harmless. It then detaches the player from the surface. After that it removes whichever callback applies, either the holder callback or the texture listener, removes the view from the frame, and releases the cached Surface only when that Surface wraps a SurfaceTexture. Finally it clears both surface and videoSurfaceView.

The early return matters. release(true) releases the player and removes all views, and reset() then calls releaseSurface again. Because release(true) already nulled the field, that second call does nothing and never touches the released player. The explicit player.setVideoSurface(null) inside releaseSurface is what makes an in-place swap safe. Without it, the player would keep rendering into a Surface that has just been released or whose SurfaceView has just left the window. In release() the same call is already made earlier, and repeating it is a no-op. In reset() it runs just before player.release(), which is harmless.

The order of clearing callbacks before removeView keeps its old purpose and now covers both kinds. Without it, removeView would fire onSurfaceTextureDestroyed or surfaceDestroyed during teardown, and those handlers would race with the release done here. I rewrite the comment above releaseSurface to say this and to explain the ownership rule, since the old wording only mentioned onSurfaceTextureDestroyed.

The holder callbacks get one fix. surfaceDestroyed detaches the player and forgets the Surface, but no longer releases it. surfaceCreated stays as it is, caching holder.getSurface() and handing it to the player. On the texture side, onSurfaceTextureDestroyed already releases the Surface it wrapped; now it also sets surface to null. Otherwise a later releaseSurface would find a stale, already released object in the field. Surface.release() twice is tolerated, but leaving a dead reference around is exactly what made the ownership rules hard to follow.

Take a fresh view whose host calls setUseSurfaceView(true) before attaching it. The flag differs from the default and videoSurfaceView holds the constructor's TextureView, so releaseSurface runs. It calls setVideoSurface(null), clears the texture listener, removes the view, finds surface null because the view never attached, and clears the field. The factory then inserts a SurfaceView at index 0. Once attached, surfaceCreated gives the player the holder's Surface. When the window later goes away, surfaceDestroyed detaches the player and leaves the Surface to its owner. Under the present lines the same host would get a TextureView no matter what, and the holder callbacks would never run.

A second case is the pattern this program already uses: release(false) followed by reset(). Today release(false) detaches the player, removes the TextureView and releases its Surface, and reset() builds a new ExoPlayer and a new TextureView. With the new lines the sequence is the same when the flag is false. If a host calls setUseSurfaceView(true) between the two calls, the setter sees a null videoSurfaceView and only stores the flag. reset() then inserts a SurfaceView instead. The two-step teardown keeps working, and the choice survives it.

Calling the setter with the current value returns at once, so repeated calls during layout or configuration do not churn views. When a swap happens mid-playback, the player keeps its position and playWhenReady. Only the output changes, and frames are dropped until the new view reports its surface. The thumbnail stays at index 1 above whichever view sits at index 0, so its show and hide logic in onVideoEnabled, onRenderedFirstFrame and onVideoDisabled is untouched. release() needs only its comment updated from "texture view" to "video surface view"; its behaviour stays as before.

The change needs the android.view.SurfaceView import and nothing else new. Besides SurfaceView, it uses only framework classes the file already relies on, and ExoPlayer.setVideoSurface, which is already called here. The class comment should name both output kinds and the setter, so the promise of a TextureView is no longer the whole story.

A test should pin down a few things. By default the child at index 0 of the aspect ratio frame is a TextureView. After setUseSurfaceView(true) it is a SurfaceView, and the thumbnail is still at index 1. Setting the flag after release(false) changes no children, but the following reset() inserts the chosen kind. Once the holder is destroyed, the player has no video surface. A repeated setUseSurfaceView with the same value leaves the same child instance in place.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.SurfaceView;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +47,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * A facility for displaying the playback of video representations utilizing a {@link TextureView}.
- * See {@link SurfaceHolder.Callback}.
+ * A facility for displaying the playback of video representations utilizing a {@link TextureView}
+ * by default, or a {@link SurfaceView} when requested through {@link #setUseSurfaceView(boolean)}.
+ * See {@link SurfaceHolder.Callback} and {@link TextureView.SurfaceTextureListener}.
  */
 
 public class ExoPlayerView extends FrameLayout implements Player.Listener, AnalyticsListener, SurfaceHolder.Callback, TextureView.SurfaceTextureListener {
@@ -70,7 +72,15 @@
   private boolean playWhenReady;
   private final ViewGroup.LayoutParams layoutParams;
   private Surface surface;
-  private View textureView;
+  /**
+   * Either a {@link TextureView} or a {@link SurfaceView}, depending on useSurfaceView; null once
+   * released until the next reset.
+   */
+  private View videoSurfaceView;
+  /**
+   * Whether the video surface view that is created next is a {@link SurfaceView}.
+   */
+  private boolean useSurfaceView;
 
   /**
    * Instantiates a new Exo player view.
@@ -114,10 +124,10 @@
     addView(aspectRatioFrame, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
     addView(controlView, layoutParams);
 
-    createTextureView(context);
-
-    // Index 1 relies on createTextureView having put the texture view at index 0, so the thumbnail
-    // draws over the video.
+    createVideoSurfaceView(context);
+
+    // Index 1 relies on createVideoSurfaceView having put the video surface view at index 0, so the
+    // thumbnail draws over the video.
     aspectRatioFrame.addView(thumbnailView, 1);
     thumbnailView.setVisibility(GONE);
 
@@ -125,11 +135,22 @@
     player.addAnalyticsListener(this);
   }
 
-  private void createTextureView(Context context) {
-    textureView = new TextureView(context);
-    ((TextureView)textureView).setSurfaceTextureListener(this);
-    textureView.setLayoutParams(layoutParams);
-    aspectRatioFrame.addView(textureView, 0);
+  /**
+   * Creates a {@link SurfaceView} or a {@link TextureView}, depending on useSurfaceView, registers
+   * this view for its surface callbacks and puts it at index 0 of the aspect ratio frame.
+   */
+  private void createVideoSurfaceView(Context context) {
+    if (useSurfaceView) {
+      SurfaceView surfaceView = new SurfaceView(context);
+      surfaceView.getHolder().addCallback(this);
+      videoSurfaceView = surfaceView;
+    } else {
+      TextureView textureView = new TextureView(context);
+      textureView.setSurfaceTextureListener(this);
+      videoSurfaceView = textureView;
+    }
+    videoSurfaceView.setLayoutParams(layoutParams);
+    aspectRatioFrame.addView(videoSurfaceView, 0);
   }
 
   private DataSource.Factory createDataSourceFactory(boolean useBandwidthMeter) {
@@ -210,17 +231,30 @@
   }
 
   /**
-   * Clearing the listener first keeps removeView from calling onSurfaceTextureDestroyed, so the
-   * surface is released here once.
+   * Detaches the player from the current surface and removes the video surface view. Clearing the
+   * callbacks first keeps removeView from calling onSurfaceTextureDestroyed or surfaceDestroyed.
+   * Only a surface wrapping a {@link SurfaceTexture} is released here, since a {@link SurfaceView}
+   * owns its surface. Does nothing once the video surface view has been removed.
    */
   private void releaseSurface() {
-    ((TextureView)textureView).setSurfaceTextureListener(null);
-    aspectRatioFrame.removeView(textureView);
-
-    if (surface != null) {
+    if (videoSurfaceView == null) {
+      return;
+    }
+    player.setVideoSurface((Surface) null);
+
+    boolean isSurfaceView = videoSurfaceView instanceof SurfaceView;
+    if (isSurfaceView) {
+      ((SurfaceView) videoSurfaceView).getHolder().removeCallback(this);
+    } else {
+      ((TextureView) videoSurfaceView).setSurfaceTextureListener(null);
+    }
+    aspectRatioFrame.removeView(videoSurfaceView);
+
+    if (surface != null && !isSurfaceView) {
       surface.release();
-      surface = null;
-    }
+    }
+    surface = null;
+    videoSurfaceView = null;
   }
 
   private void updateKeepScreenOn(boolean playWhenReady, int playbackState) {
@@ -297,7 +331,7 @@
    * @param resetPosition whether the player should also be released and all child views removed
    */
   public void release(boolean resetPosition) {
-    // The texture view is removed in either case and only reset() creates a new one. With
+    // The video surface view is removed in either case and only reset() creates a new one. With
     // resetPosition the player is released too, and all children, including the controls, are
     // removed.
     player.removeAnalyticsListener(this);
@@ -346,7 +380,7 @@
       controlView.setPlayer(player);
     }
 
-    createTextureView(getContext());
+    createVideoSurfaceView(getContext());
   }
 
   /**
@@ -447,6 +481,7 @@
   public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
     player.setVideoSurface((Surface) null);
     surface.release();
+    surface = null;
     return true;
   }
 
@@ -549,6 +584,25 @@
     this.useControls = useControls;
   }
 
+  /**
+   * Whether video is rendered into a {@link SurfaceView} instead of the default {@link TextureView}.
+   * While a video surface view exists it is replaced at once and the player keeps its state;
+   * after {@link #release(boolean)} the choice applies to the view created by {@link #reset()}.
+   *
+   * @param useSurfaceView whether a {@link SurfaceView} should be used
+   */
+  public void setUseSurfaceView(boolean useSurfaceView) {
+    if (this.useSurfaceView == useSurfaceView) {
+      return;
+    }
+    this.useSurfaceView = useSurfaceView;
+
+    if (videoSurfaceView != null) {
+      releaseSurface();
+      createVideoSurfaceView(getContext());
+    }
+  }
+
   @Override
   public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
   }
@@ -561,8 +615,9 @@
 
   @Override
   public void surfaceDestroyed(SurfaceHolder holder) {
+    // The holder owns this surface, so it is only detached from the player, not released.
     player.setVideoSurface((Surface) null);
-    surface.release();
+    surface = null;
   }
 
   // AnalyticsListener
